The footer holders in the wrapper are built twice. The spinner and the end-of-data layout each get their own anonymous ViewHolder subclass, and the two differ only in the view they wrap. Any new footer kind or holder-level tweak would need the same boilerplate again. I want one place that wraps a footer view and a separate step that picks the view, with no visible change in behaviour.

Today `onCreateViewHolder` has three exits. For `TYPE_LOADING` it builds a `ProgressBar` with `MATCH_PARENT` by `WRAP_CONTENT` layout params and returns `new RecyclerView.ViewHolder(progress) { }`. For `TYPE_FOOTER_LAYOUT` it inflates `footerLayoutId` into `parent` without attaching it and returns a second, identical `new RecyclerView.ViewHolder(...) { }`. Any other type goes to the wrapped adapter. The two footer branches mix two jobs: deciding which view the footer shows, and wrapping that view in a holder. The wrapping half is copied verbatim. That copying is the awkwardness. If the footer holder ever needs something of its own, such as a shared subclass or a flag set on it, both copies have to change together.

I want to split the method along those two jobs. `onCreateViewHolder` first sends every non-footer type to the wrapped adapter. For the two footer types it returns a single anonymous holder around a view from a small private helper, `createFooterView(parent, viewType)`. The helper inflates the footer layout for `TYPE_FOOTER_LAYOUT` and otherwise builds the spinner with the same layout params as before. The helper returns a plain `View`, so the file needs the `android.view.View` import. The comment about inflating from the id current at creation time moves with the inflate call, because it is still true there.

I considered another route: folding the view-type choice into `getItemViewType` and caching prebuilt footer views. I reject it because RecyclerView may ask for several footer holders over time, and a cached view can only have one parent. A second option was a named static holder class. It would add a type for no gain, since RecyclerView treats both footer holders only through the base class. One anonymous class is the least that removes the copy.

Behaviour must not move. With viewType 300000, the old code returns a holder around a `ProgressBar` sized `MATCH_PARENT` by `WRAP_CONTENT`. The new code reaches the helper's last branch and returns a holder around the same kind of view with the same params. With viewType 300001 and `footerLayoutId` set by `setFooterLayout(R.layout.default_complete)`, both versions inflate that id at creation time. With a wrapped type such as 0, both delegate to `adapter.onCreateViewHolder(parent, 0)`. The order of the type checks has one case that could differ: a wrapped adapter that itself uses 300000 or 300001. That case still lands on the footer path, exactly as it does today. Callers construct the wrapper, set the listener and set the footer layout. None of that touches holder creation directly, so nothing outside the method needs to change.

A test should pin the three routes. A footer holder created for `TYPE_LOADING` should wrap a `ProgressBar` with full-width layout params. One created for the footer-layout type should wrap the inflated layout. Any other type should return whatever the wrapped adapter returns. The existing tests probably build the wrapper around a simple row adapter already, so these checks can likely reuse that setup. A view-backed check probably needs a context from the test environment, which still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -119,19 +120,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOADING) {
-            ProgressBar progress = new ProgressBar(parent.getContext());
-            progress.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(progress) {
-            };
+        if (viewType != TYPE_LOADING && viewType != TYPE_FOOTER_LAYOUT) {
+            return adapter.onCreateViewHolder(parent, viewType);
         }
+        // Both footer kinds share one holder type; only the view inside it differs.
+        return new RecyclerView.ViewHolder(createFooterView(parent, viewType)) {
+        };
+    }
+
+    /**
+     * Builds the view for a footer holder: the layout given to {@link #setFooterLayout(int)} for
+     * {@link #TYPE_FOOTER_LAYOUT}, otherwise the progress spinner.
+     */
+    private View createFooterView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_LAYOUT) {
             // The layout is inflated from the id current when the holder is created.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false)) {
-            };
+            return LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return progress;
     }
 
     @SuppressWarnings("unchecked")
